The football screen's camera and pre-rendered grass are fixed to the size the field view had when it was built. When the display changes size, for example on rotation or when the canvas switches to or from full screen, nothing can tell the view. The camera keeps centring and clamping with the old dimensions, and the grass image may no longer cover the screen. A view wider or taller than the 385 by 600 world also pushes the camera to a negative position. The view should be able to take a new size at run time without rebuilding the whole screen.

The view size enters the camera logic in three ways. The constructor stores `viewWidth` and `viewHeight`, and it derives `halfWidth` and `halfHeight` from them. The halves are declared `final`. `centerOn` subtracts the halves to turn a focus point into the camera's top-left corner. `smoothScrollTo` and `setCameraPos` clamp against `worldWidth - viewWidth` and `worldHeight - viewHeight`. Because the halves are final and the view fields are private, none of these values can follow the real screen after construction.

The grass image is the second size-dependent part. `buildFieldImage` allocates `Menu.screen.width + tileSize` by `Menu.screen.height + tileSize`, so the image covers the screen even after `drawScene` shifts it by up to 63 pixels. It reads the screen's size instead of the view's own size. That couples it to whether the screen has already updated its fields when a resize is handled. Screen builds the view with its own width and height, so today the two values agree. I will use `viewWidth` and `viewHeight` there, which keeps the image tied to the size the camera clamps against.

The clamps have a real flaw once sizes can change. If `viewWidth` exceeds `worldWidth`, the expression `worldWidth - viewWidth` is negative, and both clamps assign that negative value to the camera. Take a 480-pixel-wide landscape view. Today `setCameraPos` leaves `camX` at 385 - 480 = -95. Then `drawScene` draws the grass at (0 - (-95)) % 64 = 31. That shifts the image right and leaves a 31-pixel strip at the left with no grass. It also contradicts the comment in `drawScene` that `camX` is never negative. Nothing in the visible code prevents such a view today, and a resize feature makes it far more likely.

For the clamps I add two small private helpers, `maxCamX` and `maxCamY`. They return `Math.max(0, worldWidth - viewWidth)` and the vertical equivalent. Both clamping sites then compare against them. When the view fits inside the world, `tx > maxCamX()` is the same test as `tx + viewWidth > worldWidth`, so every existing behaviour stays the same. A 100 by 100 view still clamps to 285 and 500. When the view is larger than the world, the camera now rests at 0 instead of going negative. I considered centring the pitch in an oversized view, which would need a negative camera. But the grass offset arithmetic in `drawScene` assumes a non-negative camera, so pinning to 0 is the change that keeps drawing correct.

The resize itself goes into a public `setViewSize(int, int)`. Its callers must know this name, since Screen would call it from its size-change handling. It rejects non-positive sizes with an `IllegalArgumentException`. `Image.createImage` would not reject a size such as 0 later, because `buildFieldImage` adds `tileSize` to each side first. If the size is unchanged, it returns at once so that repeated notifications cost nothing. Otherwise it records the point at the middle of the old view, then stores the new width, height and halves. It then places the camera so that the same point sits in the middle of the new view, clamped through `setCameraPos`. The player keeps their focus across a rotation instead of the camera jumping to an arbitrary corner.

Here is an example. A 100 by 100 view has its camera at x 285, the right edge of the world. Calling `setViewSize(200, 100)` records a middle of 285 + 50 = 335. The new half width is 100, so the camera target is 235. The new limit is 385 - 200 = 185, so the camera lands at 185. Under the present code the same 200-pixel screen would still be treated as 100 wide. `centerOn` would keep clamping to 285, and the right 100 pixels of the screen would show past the world's edge.

I also reset `velX` and `velY` to zero. The smoothing in `smoothScrollTo` decides when to brake by comparing the camera with the target minus the velocity. After a resize the target usually jumps, and a leftover velocity of up to 6 pixels would make the first few frames overshoot or brake wrongly. Starting from rest lets the normal easing take over from the repositioned camera.

The grass image only needs rebuilding when it no longer covers the view plus one tile in each direction. The check therefore compares `fieldImage`'s width and height with `viewWidth + tileSize` and `viewHeight + tileSize`, and calls `buildFieldImage` when either is short. When the image is already big enough, for example after shrinking, the old one is kept. That avoids another large allocation on a small heap. A rebuild goes through the existing path: `buildFieldImage` drops the old image first and collects it. `loadImages` then generates a fresh random grass tile, because `releaseGrassTile` has already dropped the first one. So after a resize the grass pattern differs slightly but has the same base colours. The loading progress calls inside `loadImages` also run again, exactly as they would for any later call of `buildFieldImage`.

Making `halfWidth` and `halfHeight` non-final is the only declaration change. The constructor still assigns them in the same place. `viewWidth` and `viewHeight` are already non-final. I add `getViewWidth` and `getViewHeight` next to the camera getters. Screen, or a test, can then confirm what the view currently assumes, without reaching into private state or duplicating the size.

The class header comment gets a sentence about resizing. It should also state the new rule that an oversized view keeps the camera at 0, since the header already describes the clamping. The comment above the clamps in `setCameraPos` says the far edge is tested first. That stays true, and I add a line about the oversized case. The comment in `buildFieldImage` speaks of covering "the screen", and I change it to the view, which is what the code now uses.

Callers that never resize see no difference as long as the view fits inside the world. The constructor, `centerOn`, `drawScene`, `drawGate` and both camera getters behave as before. The existing test with a 100 by 100 view still reaches x 285 and y 500 at the edges and moves by one pixel per call at first. The one visible change for current callers is the oversized view, where the camera is now 0 instead of a negative number.

A test should pin down three things. First, centring is preserved: build a 100 by 100 view, drive it to the right edge, resize to 200 by 100, and expect `getCamX()` to be 185. Second, an oversized width keeps `getCamX()` at 0 however far `centerOn` is pushed. Third, resizing to the current size, or shrinking, keeps the same `fieldImage` instance, while growing beyond the image plus a tile replaces it with one at least `viewWidth + tileSize` wide. It is also worth asserting that `setViewSize(0, 10)` throws.

@@ -5,7 +5,8 @@
  * constructor computes the geometry, loads the gate, spot and grass images, and pre-renders a
  * screen-sized grass image; drawScene scrolls that image modulo the 64-pixel tile and then strokes
  * the markings over it. smoothScrollTo moves the camera with a velocity that changes by at most
- * one pixel per call.
+ * one pixel per call. setViewSize adapts the camera and the grass image when the screen changes
+ * size; a view larger than the world along an axis keeps the camera at 0 on that axis.
  */
 package Football;
 
@@ -43,7 +44,7 @@
     public static int refWidth, refHeight;
     public int[] markers;
     public int stepSize;
-    private final int halfWidth, halfHeight;
+    private int halfWidth, halfHeight;
     public int thirdHeight, quarterWidth, sixthHeight;
     private int velX = 0, velY = 0;
 
@@ -122,9 +123,9 @@
     
     public void buildFieldImage() {
     	// The extra tileSize in each direction lets drawScene shift the image up to 63 pixels left
-    	// or up and still cover the screen.
-    	final int imageW = Menu.screen.width + tileSize,
-    			  imageH = Menu.screen.height + tileSize;	//+ graceful border size
+    	// or up and still cover the view.
+    	final int imageW = viewWidth + tileSize,
+    			  imageH = viewHeight + tileSize;	//+ graceful border size
     	// The old image is released and collected before the new one is allocated, so the two need
     	// not be held in memory together.
     	fieldImage = null; //dispose previous disposable image
@@ -222,9 +223,9 @@
 		final int maxVel = 6;
 			// The target is clamped first, so the camera eases toward a position it can actually
 			// reach.
-			if (tx + viewWidth > worldWidth) { tx = worldWidth - viewWidth;} //if camera right edge > World Edge
+			if (tx > maxCamX()) { tx = maxCamX();} //if camera right edge > World Edge
 			else if (tx < 0) tx = 0;
-			if (ty + viewHeight > worldHeight) { ty = worldHeight - viewHeight;} //if camera bottom edge > World Edge
+			if (ty > maxCamY()) { ty = maxCamY();} //if camera bottom edge > World Edge
 			else if (ty < 0) ty = 0;
 			
 			//accelerate towards the target, slow down when close to it
@@ -256,14 +257,45 @@
 	public void setCameraPos(int cx, int cy)
 	{
 		// Each axis is clamped so the view stays inside the world, testing the far edge first.
-		if ((cx + viewWidth) > worldWidth)  camX = worldWidth - viewWidth;
+		// When the view is larger than the world along an axis, the camera stays at 0.
+		if (cx > maxCamX())  camX = maxCamX();
         else if (cx < 0) camX = 0;
         else camX = cx;
       
-        if ((cy + viewHeight) > worldHeight)  camY = worldHeight - viewHeight;
+        if (cy > maxCamY())  camY = maxCamY();
         else if (cy < 0) camY = 0;
         else camY = cy; 
 
+	}
+
+	private int maxCamX() {
+		return Math.max(0, worldWidth - viewWidth);
+	}
+
+	private int maxCamY() {
+		return Math.max(0, worldHeight - viewHeight);
+	}
+
+	public void setViewSize(int newWidth, int newHeight)
+	{
+		if (newWidth <= 0 || newHeight <= 0)
+			throw new IllegalArgumentException("view size must be positive");
+		if (newWidth == viewWidth && newHeight == viewHeight) return;
+		// Keep the point at the middle of the old view in the middle of the new one.
+		final int midX = camX + halfWidth, midY = camY + halfHeight;
+		viewWidth = newWidth;
+		viewHeight = newHeight;
+		halfWidth = viewWidth / 2;
+		halfHeight = viewHeight / 2;
+		// A leftover velocity would make smoothScrollTo overshoot from the moved camera.
+		velX = 0;
+		velY = 0;
+		setCameraPos(midX - halfWidth, midY - halfHeight);
+		// The grass image is only rebuilt when it no longer covers the view plus one tile in
+		// each direction; a smaller view keeps the existing image.
+		if (fieldImage == null || fieldImage.getWidth() < viewWidth + tileSize
+				|| fieldImage.getHeight() < viewHeight + tileSize)
+			buildFieldImage();
 	}
 
     public final int getCamX() {
@@ -272,6 +304,14 @@
     
     public final int getCamY() {
     	return camY;
+    }
+
+    public final int getViewWidth() {
+    	return viewWidth;
+    }
+
+    public final int getViewHeight() {
+    	return viewHeight;
     }
 
 	public int getMapWidth() {
